Each block item in this mod is tied to the creative tab by whatever value the tab field holds when the items class first loads. If that class loads before the tabs are set up, every block item silently ends up in no creative tab. Loading the items class is easy to do early by accident. Block items should find the mod's tab as long as the tabs are ready by the time items are registered, so startup order stops mattering.

Today every field passes SarosOwnBlocksModTabs.TAB_SAROSWN_BLOCKS straight into block() as a plain CreativeModeTab argument. That argument is evaluated during static initialization of the class, and the lambda handed to REGISTRY.register captures the parameter `tab`, not the field. The BlockItem is built late, but the tab it receives was fixed early. The method's own javadoc says so: a later assignment to the tab field does not reach items already declared.

The cause is where the read happens. The mod's constructor calls SarosOwnBlocksModItems.REGISTRY.register(bus), and touching REGISTRY initializes the whole class, including all ten item fields. If SarosOwnBlocksModTabs.load() has not run by then, TAB_SAROSWN_BLOCKS is probably still null. Each field then passes null, and the item is later built with m_41491_(null). For CUSTOM_BLOCK_1 today, if the tabs load after the items class, the item gets a null tab and shows up in no creative tab. After the change, the read happens when the item factory runs during item registration. By then load() has almost certainly run, so CUSTOM_BLOCK_1 gets the real tab. If load() did run first, both versions give the same tab.

My fix is to make block() take a Supplier<CreativeModeTab> and call tab.get() inside the existing factory lambda, next to block.get(). Each field passes `() -> SarosOwnBlocksModTabs.TAB_SAROSWN_BLOCKS`, so the static field is read when the lambda runs, not when the item field is initialized. This mirrors what the helper already does for the block: it receives a RegistryObject and only resolves it inside the deferred factory. The tab now follows the same rule.

One alternative is to drop the tab parameter and have block() read SarosOwnBlocksModTabs.TAB_SAROSWN_BLOCKS itself inside the lambda. That would hard-wire a single tab into the helper, which already takes the tab as an argument. Keeping the parameter keeps the per-item choice available. Another option is to call SarosOwnBlocksModTabs.load() from a static block here. That would make this class responsible for the tabs' lifecycle and could set up the tabs twice if the mod class also calls load(). So I pass a supplier.

The signature of block() changes, but the method is private, so only the ten fields here call it, and all of them change together. REGISTRY, the field names and the registry names stay the same: the name still comes from block.getId().m_135815_(), so item and block names stay paired. The call REGISTRY.register(bus) compiles and behaves as before. I need java.util.function.Supplier as a new import. The header comment and the javadoc on block() both describe the tab being captured at field initialization, so both must be rewritten. The inline comment about m_41491_ also needs to say the tab now comes from the supplier.

One edge case remains. If load() has still not run when items are registered, the supplier yields null and the item gets no tab, exactly as today. The change widens the window; it does not add a check. A test should initialize the items class before the tabs, then run item registration and confirm that CUSTOM_BLOCK_1 and CUSTOM_BLOCK_10 carry the mod's tab. It should also confirm that each item's registry name still matches its block's path.

@@ -2,11 +2,13 @@
  * Registers one BlockItem per block from SarosOwnBlocksModBlocks, each placed in the mod's single
  * creative tab, through a second DeferredRegister. The helper block() takes a block handle and the
  * tab, names the item after the block's id, and defers building the BlockItem until item
- * registration, when block.get() can resolve. Because the fields read
- * SarosOwnBlocksModTabs.TAB_SAROSWN_BLOCKS while this class initializes,
- * SarosOwnBlocksModTabs.load() has to run first, or each item gets a null tab.
+ * registration, when block.get() can resolve. The tab is handed over as a supplier as well and is
+ * only read inside that deferred factory, so SarosOwnBlocksModTabs.load() merely has to run before
+ * item registration, not before this class initializes.
  */
 package net.mcreator.sarosownblocks.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -20,33 +22,33 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"saros_own_blocks");
 	public static final RegistryObject<Item> CUSTOM_BLOCK_1 = block(SarosOwnBlocksModBlocks.CUSTOM_BLOCK_1,
-			SarosOwnBlocksModTabs.TAB_SAROSWN_BLOCKS);
+			() -> SarosOwnBlocksModTabs.TAB_SAROSWN_BLOCKS);
 	public static final RegistryObject<Item> CUSTOM_BLOCK_2 = block(SarosOwnBlocksModBlocks.CUSTOM_BLOCK_2,
-			SarosOwnBlocksModTabs.TAB_SAROSWN_BLOCKS);
+			() -> SarosOwnBlocksModTabs.TAB_SAROSWN_BLOCKS);
 	public static final RegistryObject<Item> CUSTOM_BLOCK_3 = block(SarosOwnBlocksModBlocks.CUSTOM_BLOCK_3,
-			SarosOwnBlocksModTabs.TAB_SAROSWN_BLOCKS);
+			() -> SarosOwnBlocksModTabs.TAB_SAROSWN_BLOCKS);
 	public static final RegistryObject<Item> CUSTOM_BLOCK_4 = block(SarosOwnBlocksModBlocks.CUSTOM_BLOCK_4,
-			SarosOwnBlocksModTabs.TAB_SAROSWN_BLOCKS);
+			() -> SarosOwnBlocksModTabs.TAB_SAROSWN_BLOCKS);
 	public static final RegistryObject<Item> CUSTOM_BLOCK_5 = block(SarosOwnBlocksModBlocks.CUSTOM_BLOCK_5,
-			SarosOwnBlocksModTabs.TAB_SAROSWN_BLOCKS);
+			() -> SarosOwnBlocksModTabs.TAB_SAROSWN_BLOCKS);
 	public static final RegistryObject<Item> CUSTOM_BLOCK_6 = block(SarosOwnBlocksModBlocks.CUSTOM_BLOCK_6,
-			SarosOwnBlocksModTabs.TAB_SAROSWN_BLOCKS);
+			() -> SarosOwnBlocksModTabs.TAB_SAROSWN_BLOCKS);
 	public static final RegistryObject<Item> CUSTOM_BLOCK_7 = block(SarosOwnBlocksModBlocks.CUSTOM_BLOCK_7,
-			SarosOwnBlocksModTabs.TAB_SAROSWN_BLOCKS);
+			() -> SarosOwnBlocksModTabs.TAB_SAROSWN_BLOCKS);
 	public static final RegistryObject<Item> CUSTOM_BLOCK_8 = block(SarosOwnBlocksModBlocks.CUSTOM_BLOCK_8,
-			SarosOwnBlocksModTabs.TAB_SAROSWN_BLOCKS);
+			() -> SarosOwnBlocksModTabs.TAB_SAROSWN_BLOCKS);
 	public static final RegistryObject<Item> CUSTOM_BLOCK_9 = block(SarosOwnBlocksModBlocks.CUSTOM_BLOCK_9,
-			SarosOwnBlocksModTabs.TAB_SAROSWN_BLOCKS);
+			() -> SarosOwnBlocksModTabs.TAB_SAROSWN_BLOCKS);
 	public static final RegistryObject<Item> CUSTOM_BLOCK_10 = block(SarosOwnBlocksModBlocks.CUSTOM_BLOCK_10,
-			SarosOwnBlocksModTabs.TAB_SAROSWN_BLOCKS);
+			() -> SarosOwnBlocksModTabs.TAB_SAROSWN_BLOCKS);
 
 	/**
-	 * The tab is captured when the field is initialized, not when the supplier runs, so a later
-	 * assignment to the tab field does not reach items already declared.
+	 * The tab is looked up through the supplier only when the item is built, so an assignment to the
+	 * tab field made at any point before item registration reaches every item declared here.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// The name is the string m_135815_ returns for the block's id, which keeps item and block
-		// names paired; m_41491_ receives the tab on a fresh Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// names paired; m_41491_ receives, on a fresh Properties, the tab the supplier yields then.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
